Every settings setter here that syncs on its own (daylight saving, default sun size, default moon size) sends a full settings update to every player the moment it runs. A mod that adjusts several of these together floods clients with one identical packet per call, and they briefly see half-applied combinations. Callers should be able to group several changes so that clients receive a single update once the group ends, with the world data still marked dirty when daylight saving was part of it. Single calls outside a group must behave exactly as today.

Right now `setDaylightSaving`, `setDefaultSunSize` and `setDefaultMoonSize` each end with the same side check. When `Side.getEffectiveSide() == Side.SERVER`, they call `B3M_Core.sendSettingsToAllPlayers(1)` on the spot. `setDaylightSaving` also calls `B3M_Core.worldData.setDirty(true)` first, because daylight saving is part of the world data and the sizes are not. Nothing ties these calls together, so the work happens again on every call.

Take a caller that wants a new sky look and calls `setDefaultSunSize(20.0F)` and then `setDefaultMoonSize(50.0F)` on the server. The sun size becomes 20.0, the moon size is clamped to 40.0, and two type-1 sync packets go to every player. Between the two packets each client holds the new sun with the old moon. If `setDaylightSaving(true)` comes next, that makes three packets and one dirty mark. The packets carry the whole settings set, so the first two are wasted.

What is missing is a way to group changes. I want a batch that callers open and close. While it is open, the three setters still store their values right away, so getters read the new values at once. They only note that a sync is owed, and whether the world data must be marked dirty. When the outermost batch closes, and only on the server, the dirty mark is applied if needed and one `sendSettingsToAllPlayers(1)` goes out. In the example above the three calls then produce one dirty mark and a single packet after the batch ends. The sizes still end up as 20.0 and 40.0.

The first step is to pull the duplicated tail of the three setters into one private notification method. It takes a flag saying whether the world data is affected. It returns early off the server, which keeps today's side check. Inside a batch it records `pendingSync` and ORs the flag into `pendingDirty`. Outside a batch it does what the setters do now: dirty mark first, then the send. Those two steps move into a second small helper so that closing a batch reuses them instead of copying them a third time. A single `setDaylightSaving(false)` outside any batch still marks the data dirty and then sends type 1, in that order. A lone size change still only sends. The behaviour visible to existing callers does not change.

Batches have to nest, because a helper that batches its own changes may be called from code that already opened a batch. A depth counter handles this. The begin call increments it. The end call decrements it and flushes only when it reaches zero and something is pending. It also clears both pending flags before doing the work, so a flush cannot be repeated. An end call with no open batch is ignored. Otherwise the counter would go negative and the next batch opened would hold nothing back, which would be far worse than a stray call. I also want a convenience that takes a `Runnable`, opens a batch, runs it and closes the batch in a `finally`. An exception thrown halfway through then cannot leave the depth stuck above zero. That mistake is easy to make with the bare begin/end pair, and it would silently stop all syncing from these three setters.

I considered simply adding one bulk setter that takes daylight saving and both sizes and sends once. The code points that way, since the two size setters are near twins. But it locks in today's three fields, and callers would have to pass values they don't want to change. It also does nothing for a mod that builds its changes step by step. A batch works with any mix of the existing setters and leaves their signatures alone, so every forwarding call in the public `B3MAPI` facade keeps compiling and behaving as before.

I also considered skipping the sync when a setter is given the value already stored. I am leaving that out. `getDaylightSaving` compares the string with `equalsIgnoreCase("yes")`, so the stored string may hold other spellings. An early return there would stop the canonical "yes"/"no" from being written. Some caller may also rely on a repeated set to force a resync. That would be a separate behaviour change.

The limits need stating. `setLatitude` and `setLocalOffset` pass straight into `B3M_Core`, which probably does its own dirty mark and sync, as the existing comment on `setDaylightSaving` suggests. This class cannot hold those back without reaching into the core. I will say in the documentation that they still sync immediately, rather than pretend the batch covers them. The time multiplier setters also go straight to the core and are outside the batch. The state is plain static fields. The setters already touch static fields of `B3M_Core` without synchronisation, and probably run on the server thread, so I follow that model and add no locking. A batch opened on the client never records anything, because the notification method returns before the pending flags are touched. Closing it then just lowers the counter.

Making this reachable from the public API means adding forwarding methods in `B3MAPI` next to the existing ones. That belongs in that class and can follow separately. The class comment here gets a sentence on batching, and the comment above `setDefaultSunSize` must stay true. It still does: the sizes get sync type 1 on the server and are not part of the world data, now through the shared path.

A test, run with the effective side set to server, should check several things. One size change outside a batch sends exactly one type-1 update and marks nothing dirty. Daylight saving plus both sizes inside one batch send exactly one update, only after the batch ends, with exactly one dirty mark. A batch with only size changes sends one update and no dirty mark. Nested batches flush only when the outer one closes. An exception inside the runnable form still flushes and leaves the depth at zero. An unmatched end call changes nothing. Getters inside a batch should already return the new, clamped values.

@@ -5,8 +5,16 @@
 
 /**
  * What api/B3MAPI forwards to: each call reaches its setting in B3M_Core.
+ * Changes to daylight saving and the default sun and moon sizes made inside a settings batch
+ * reach the clients in one sync when the outermost batch ends.
  */
 public class ModAPI {
+
+    // Depth of nested settings batches; while above zero, syncs are held back.
+    private static int batchDepth = 0;
+    // Whether a held-back change owes clients a sync, and whether it also needs the world data marked dirty.
+    private static boolean pendingSync = false;
+    private static boolean pendingDirty = false;
 
     public static Level getWorld() {
         return B3M_Core.getWorld();
@@ -56,10 +64,7 @@
         B3M_Core.daylightSaving = active ? "yes" : "no";
 
         // On the server the world data is marked dirty and clients get sync type 1, as setLatitude does.
-        if(Side.getEffectiveSide() == Side.SERVER) {
-            B3M_Core.worldData.setDirty(true);
-            B3M_Core.sendSettingsToAllPlayers(1);
-        }
+        settingsChanged(true);
     }
 
     public static float getDefaultSunSize() {
@@ -70,9 +75,7 @@
     // does, but sizes are not part of the world data.
     public static void setDefaultSunSize(float size) {
         B3M_Core.sunSize = Mth.clamp(size, 7.5F, 40.0F);
-        if(Side.getEffectiveSide() == Side.SERVER) {
-            B3M_Core.sendSettingsToAllPlayers(1);
-        }
+        settingsChanged(false);
     }
 
     public static float getDefaultMoonSize() {
@@ -81,9 +84,61 @@
 
     public static void setDefaultMoonSize(float size) {
         B3M_Core.moonSize = Mth.clamp(size, 7.5F, 40.0F);
-        if(Side.getEffectiveSide() == Side.SERVER) {
-            B3M_Core.sendSettingsToAllPlayers(1);
+        settingsChanged(false);
+    }
+
+    /**
+     * Starts a settings batch. Batches nest; values are stored at once, but the sync for
+     * daylight saving and the default sizes is held back until the outermost batch ends.
+     * setLatitude and setLocalOffset are not held back.
+     */
+    public static void beginSettingsBatch() {
+        batchDepth++;
+    }
+
+    // Ends a settings batch; an end without a matching begin is ignored.
+    public static void endSettingsBatch() {
+        if(batchDepth == 0) {
+            return;
         }
+        batchDepth--;
+        if(batchDepth > 0 || !pendingSync) {
+            return;
+        }
+        boolean markDirty = pendingDirty;
+        pendingSync = false;
+        pendingDirty = false;
+        syncSettings(markDirty);
+    }
+
+    // Runs the changes inside one settings batch, ending it even if they throw.
+    public static void applySettings(Runnable changes) {
+        beginSettingsBatch();
+        try {
+            changes.run();
+        } finally {
+            endSettingsBatch();
+        }
+    }
+
+    // On the server, syncs at once or, inside a batch, remembers that a sync is owed.
+    private static void settingsChanged(boolean markDirty) {
+        if(Side.getEffectiveSide() != Side.SERVER) {
+            return;
+        }
+        if(batchDepth > 0) {
+            pendingSync = true;
+            pendingDirty |= markDirty;
+            return;
+        }
+        syncSettings(markDirty);
+    }
+
+    private static void syncSettings(boolean markDirty) {
+        if(markDirty) {
+            B3M_Core.worldData.setDirty(true);
+        }
+        B3M_Core.sendSettingsToAllPlayers(1);
     }
 
     public static boolean isModEnabled() {
